The pojo rules test checks each rule once, on the happy path, and leaves several promises unpinned. KLine's comment says records can be written back to back, but only one record is ever encoded. A code that already fills all 8 bytes is never tried. PriceStat is never parsed and re-printed, and no code with leading zeros is tried. MarketBoard's weighting is not shown to ignore insertion order. A suspended stock is never mixed with a traded one, and CurStatus is never shown a falling price. The test should cover these cases so a refactor cannot quietly break them.

The test builds every pojo by hand and checks one representative case per rule. The KLine test encodes a single record into a 64-byte buffer. It checks the returned count of 52 and the position of 52, then flips, decodes, and compares every field. Its comment says the position moves on by the returned count "so records can be written back to back". Nothing exercises that claim. A second record is never written after the first, and nothing shows that decoding consumes exactly 52 bytes so a second decode picks up the next record. If decode left the position short of 52, the single-record round trip would still pass.

I want a test that writes two KLine records into a buffer of exactly 104 bytes. It checks that each encode returns 52, that the position ends at 104, and that a third encode into the full buffer throws BufferOverflowException and leaves the position at 104. That mirrors the existing check on the 60-byte buffer positioned at 40. After flipping, two decodes in turn should leave the position at 52 and then 104 and give back the two codes, start times and current prices in the order they were written. Decode probably uses relative reads, since the existing round trip works straight after a flip, but this is exactly the assumption the new case pins.

Building two KLines with every setter inline would repeat ten setter calls per record. I'll add a small kLine helper next to quote. It takes a code string, a start time and a current price, uses the start time as the end time as well, and leaves the other fields as the constructor leaves them. That is the same convention quote already states in its doc comment. The helper only calls setters the existing test already calls on KLine.

The padding check only covers a four-byte code growing to eight. The opposite boundary, a code that already fills all eight bytes, is not tested. A code like "11600010" is exactly 8 bytes. Encoded into a 52-byte buffer, it should fill the buffer completely and come back byte for byte with no zero padding. Using a buffer of exactly 52 bytes also shows that encode needs no slack beyond the record size. I won't test codes longer than 8 bytes, because nothing in these lines says whether they are cut short or rejected, and a test must not invent a rule.

PriceStat is checked in one direction with a literal string, and in the other only through toString equality. The direct loop is missing: parsing "600000,10.5,300,120,7" and calling toRedisString on the result should give the same string back. That is the property Redis storage relies on. I'll add that one assertion to the existing test.

A second PriceStat case is worth having because the code is a String. A code like "000001" must keep its leading zeros through the text form. A fraction like 9.75 must print as 9.75, and zero counts must print as 0. The expected string is "000001,9.75,0,0,0". It should also survive a parse and re-print unchanged. If the code were ever parsed as a number, the zeros would vanish and this case would catch it.

For MarketBoard, the existing test adds a, b, c in that order and expects (11000 + 57000 - 70000) * 100 / 70000, about -2.857. A share-weighted sum should not depend on insertion order. I'll add a test that adds c, b, a and expects the same figure within the same 1e-4 tolerance, with the list still holding two entries. This guards against a version that only skips a zero-close stock when it happens to come last.

The same new test should mix a suspended stock with a traded one. The existing suspended board holds only stock d, so the "counts as the close" rule is only shown to give 0. With a at close 10 and current 11 on 1000 shares, and d at close 10 and current 0 on 1000 shares, the close value is 10000 + 10000 = 20000. Since d's missing price counts as its close, the current value is 11000 + 10000 = 21000, and the change is 1000 * 100 / 20000 = 5 percent. If d's price of 0 were used as a real price instead, the current value would be 11000 and the change -45 percent. So this case separates the two readings sharply, and both stocks should stay in the list.

I leave out an empty board and a board with only stock c. Both divide a zero sum by a zero sum, and nothing in the lines says what getChangePer returns then, so asserting a value would be guessing.

FiveDayGain's fallback case checks only getCurPrice. The traded case also checks the close and the code, so the fallback case should too. With a close of 10 and a current price of 0, the result should report close 10 and code "a" as well as current 10. A fallback that overwrote the close or lost the code would otherwise go unnoticed.

NewStock's test changes the exchange from 101 to 105 to 0. It never goes back, and it never uses a second stock code. Setting 101 again after 0 should give "11600010" again, which shows the prefix is worked out from the current exchange each time rather than stuck or remembered. A stock code with leading zeros, "000001" on exchange 105, should become "21000001". That shows the prefix is concatenated in front of the text and not added to it as a number.

CurStatus is only tested with a rising price and the two zero guards. A falling price matters because a sign mistake in getChange or getChangePercent would still pass every current case. With close 10, current 9, high 10.2 and low 8.8, the change percent is (9 - 10) / 10 * 100 = -10 and the change is -1. The range is (10.2 - 8.8) / 10 * 100 = 14, which stays positive whatever the direction. I loosen the range tolerance to 1e-4, because 10.2f minus 8.8f is not exact in float. I'll also add an unchanged quote, with close and current both 10 and high and low both 10. All three figures are 0 there, reached by the ordinary arithmetic rather than by a guard. This case separates "no change" from "no data".

The file's header comment lists what the test covers, so I'll extend it to mention back-to-back KLine records and PriceStat's parse-and-print loop. Every other assertion stays as it is. No check is removed or loosened, and no new import is needed, since assertArrayEquals, assertThrows, BufferOverflowException and ByteBuffer are already imported.

@@ -1,6 +1,7 @@
 /*
  * Pins the rules of the pojos that carry logic, building every object by hand with no server. It
- * covers KLine's binary layout, PriceStat's comma-separated text, MarketBoard's share-weighted
+ * covers KLine's binary layout including records written back to back, PriceStat's
+ * comma-separated text in both directions, MarketBoard's share-weighted
  * change, FiveDayGain's price fallback, NewStock's exchange prefix, and CurStatus's change figures
  * with their zero guards.
  */
@@ -28,6 +29,19 @@
         cs.setCurPrice(cur);
         cs.setOutShare(outShare);
         return cs;
+    }
+
+    /**
+     * Sets the code, one time used as both start and end, and the current price; every other field
+     * stays as the constructor leaves it.
+     */
+    private static KLine kLine(String code, int time, float curPx) {
+        KLine k = new KLine();
+        k.setCode(code.getBytes());
+        k.setStartTime(time);
+        k.setEndTime(time);
+        k.setCurPx(curPx);
+        return k;
     }
 
     @Test
@@ -80,6 +94,45 @@
     }
 
     @Test
+    void kLinesWrittenBackToBackDecodeInTheSameOrder() {
+        ByteBuffer buffer = ByteBuffer.allocate(104);
+        assertEquals(52, kLine("1160", 20261201, 10.5f).encode(buffer));
+        assertEquals(52, kLine("2160", 20261202, 20.25f).encode(buffer));
+        assertEquals(104, buffer.position());
+        // The buffer is now full, so a third record throws and the position stays at 104.
+        assertThrows(BufferOverflowException.class, () -> kLine("3160", 20261203, 1f).encode(buffer));
+        assertEquals(104, buffer.position());
+
+        buffer.flip();
+        KLine first = new KLine();
+        first.decode(buffer);
+        // decode takes exactly one record, so the next decode starts at the second one.
+        assertEquals(52, buffer.position());
+        KLine second = new KLine();
+        second.decode(buffer);
+        assertEquals(104, buffer.position());
+        assertArrayEquals(new byte[] {'1', '1', '6', '0', 0, 0, 0, 0}, first.getCode());
+        assertEquals(20261201, first.getStartTime());
+        assertEquals(10.5f, first.getCurPx());
+        assertArrayEquals(new byte[] {'2', '1', '6', '0', 0, 0, 0, 0}, second.getCode());
+        assertEquals(20261202, second.getStartTime());
+        assertEquals(20.25f, second.getCurPx());
+    }
+
+    @Test
+    void kLineCodeOfExactlyEightBytesComesBackWithNoPadding() {
+        // A buffer of exactly 52 bytes is enough: encode needs no room beyond one record.
+        ByteBuffer buffer = ByteBuffer.allocate(52);
+        assertEquals(52, kLine("11600010", 20261201, 10f).encode(buffer));
+        assertEquals(52, buffer.position());
+        buffer.flip();
+        KLine back = new KLine();
+        back.decode(buffer);
+        assertArrayEquals("11600010".getBytes(), back.getCode());
+        assertEquals(20261201, back.getEndTime());
+    }
+
+    @Test
     void priceStatRoundTripsThroughItsRedisString() {
         PriceStat ps = new PriceStat();
         ps.setCode("600000");
@@ -93,6 +146,21 @@
 
         PriceStat back = PriceStat.parseRedisString("600000,10.5,300,120,7");
         assertEquals(ps.toString(), back.toString());
+        // Parsing and printing again gives the stored text back unchanged.
+        assertEquals("600000,10.5,300,120,7", back.toRedisString());
+    }
+
+    @Test
+    void priceStatKeepsLeadingZerosAndFractionsInItsRedisString() {
+        PriceStat ps = new PriceStat();
+        ps.setCode("000001");
+        ps.setPrice(9.75f);
+        ps.setAmount(0);
+        ps.setBuyAmount(0);
+        ps.setTradeCount(0);
+        // The code is text, so its leading zeros stay; zero counts print as 0.
+        assertEquals("000001,9.75,0,0,0", ps.toRedisString());
+        assertEquals("000001,9.75,0,0,0", PriceStat.parseRedisString("000001,9.75,0,0,0").toRedisString());
     }
 
     @Test
@@ -117,9 +185,32 @@
     }
 
     @Test
+    void marketBoardIgnoresOrderAndCountsASuspendedStockAtItsClose() {
+        MarketBoard reversed = new MarketBoard();
+        reversed.addCurStatus(quote("c", 0f, 50f, 100000));
+        reversed.addCurStatus(quote("b", 20f, 19f, 3000));
+        reversed.addCurStatus(quote("a", 10f, 11f, 1000));
+        // The same three stocks in the other order give the same weighted change.
+        assertEquals((11000 + 57000 - 70000) * 100f / 70000, reversed.getChangePer(), 1e-4);
+        assertEquals(2, reversed.getList().size());
+
+        MarketBoard mixed = new MarketBoard();
+        mixed.addCurStatus(quote("a", 10f, 11f, 1000));
+        mixed.addCurStatus(quote("d", 10f, 0f, 1000));
+        // d is worth its close both before and after: (11,000 + 10,000 - 20,000) * 100 / 20,000
+        // = 5 percent, not the -45 percent that a price of 0 would give.
+        assertEquals(5f, mixed.getChangePer(), 1e-4);
+        assertEquals(2, mixed.getList().size());
+    }
+
+    @Test
     void fiveDayGainFallsBackToTheCloseWhenThereIsNoCurrentPrice() {
         // With a current price of 0, the close of 10 stands in as the current price.
-        assertEquals(10f, FiveDayGain.parseCurStatus(quote("a", 10f, 0f, 1)).getCurPrice());
+        FiveDayGain untraded = FiveDayGain.parseCurStatus(quote("a", 10f, 0f, 1));
+        assertEquals(10f, untraded.getCurPrice());
+        // The fallback fills only the current price; the close and the code are kept as given.
+        assertEquals(10f, untraded.getClosePrice());
+        assertEquals("a", untraded.getCode());
         FiveDayGain traded = FiveDayGain.parseCurStatus(quote("a", 10f, 10.4f, 1));
         assertEquals(10.4f, traded.getCurPrice());
         assertEquals(10f, traded.getClosePrice());
@@ -138,6 +229,13 @@
         assertEquals("21600010", ns.getLorrodorCode());
         ns.setExchangeCode(0);
         assertEquals("600010", ns.getLorrodorCode());
+        // The prefix follows the current exchange each time, and it goes before the text, so
+        // leading zeros in the stock code stay.
+        ns.setExchangeCode(101);
+        assertEquals("11600010", ns.getLorrodorCode());
+        ns.setStockCode("000001");
+        ns.setExchangeCode(105);
+        assertEquals("21000001", ns.getLorrodorCode());
     }
 
     @Test
@@ -151,6 +249,23 @@
         assertEquals(15f, cs.getZfPercent(), 1e-5);
         assertEquals(0.5f, cs.getChange(), 1e-6);
 
+        CurStatus falling = quote("a", 10f, 9f, 1);
+        falling.setHighPrice(10.2f);
+        falling.setLowPrice(8.8f);
+        // A fall gives a negative change, (9 - 10) / 10 * 100 = -10 and 9 - 10 = -1, while the
+        // range (10.2 - 8.8) / 10 * 100 = 14 stays positive.
+        assertEquals(-10f, falling.getChangePercent(), 1e-5);
+        assertEquals(14f, falling.getZfPercent(), 1e-4);
+        assertEquals(-1f, falling.getChange(), 1e-6);
+
+        CurStatus unchanged = quote("a", 10f, 10f, 1);
+        unchanged.setHighPrice(10f);
+        unchanged.setLowPrice(10f);
+        // A real price equal to the close gives 0 through the arithmetic, not through a guard.
+        assertEquals(0f, unchanged.getChangePercent(), 1e-6);
+        assertEquals(0f, unchanged.getZfPercent(), 1e-6);
+        assertEquals(0f, unchanged.getChange(), 1e-6);
+
         CurStatus noPrice = quote("a", 10f, 0f, 1);
         noPrice.setHighPrice(11f);
         noPrice.setLowPrice(9.5f);
